Handling a search reply in RequestCatalogSearch is harder to follow than the job deserves. The raw reply is read from the bundle twice, the listener is tested twice in two different styles, the log tag is spelled out three times, and the JSON error handling wraps logging and delivery that cannot fail that way. Simplify it so that each step happens once and reads top to bottom. Listeners must get the same data, the same ERROR_UNKNOWN cases and the same log texts as today. The only accepted difference is that getResponseString runs once per reply. Comments should match the result.

onResponse has a small job: take the reply string out of the Bundle, parse it, pick the array under BUNDLE_DATA and hand it to searchListener. At present that job sits inside one try block that covers everything from the first log call to the post of the Runnable. The delivery ends up five levels deep, and a reader has to work out which of those statements the catch is really for.

Only one of them matters to the catch. The JSONObject constructor throws JSONException on text it cannot parse; optJSONArray returns null instead of throwing, and the logging, the null check and the post have no such failure to report. So I want the try to hold just the parse and the lookup, with an early return after onError. The null guard already has that shape, so the two failure exits will look alike and the successful path can run on unindented.

The listener test is the oddest part. The outer check is an instanceof against CatalogDataV1.CatalogSearchResponseListener, which is already the declared type of the field, so it can be false only for null, as the comment beside it admits. Inside run() there is a second check against null. The field is final, so once the first check passes the second can never fail. One plain null check before posting says the same thing and needs no comment to explain it.

The third repetition is getResponseString, called once for the log line and again for the value to parse. Reading it into responseString first and logging that variable gives the same text. It is a protected hook, so a subclass overriding it would notice being called once instead of twice. For an override that simply returns a string this makes no difference, and for one that does real work a single call is better: what is logged is then certainly what is parsed. The comment on the hook mentions the two calls, so it has to change as well.

I keep the order of the first two steps: the Bundle is logged before the hook reads from it. A Bundle may print differently once its contents have been unpacked, so reading first could alter the logged text. The three messages all keep the same wording, and the tag they share moves into a constant with the same value, so log filters keep working.

Take a reply of {"data":[{"id":1}]} with a listener set. Today the string is fetched twice, parsed, and a Runnable is posted that passes a one-element array to onCatalogSearchResponseReceived. Afterwards the string is fetched once, parsed in the narrow try, and the same one-element array reaches the listener through a posted Runnable. With an empty string, the null guard lets it through in both versions, the JSONObject constructor rejects it, and onError gets ERROR_UNKNOWN exactly once, with nothing posted as search data.

A reply such as {"error":5} is worth keeping in mind because it looks like a failure but is not treated as one. optJSONArray gives null, and the listener receives that null. It would be tempting to turn this into an error while I am here, but that changes what applications get, so the null still goes through and the comment about it stays beside the lookup. For the same reason the guard for a null string stays separate: letting null fall into the JSONObject constructor would not reliably end in a JSONException.

I move the delivery into a small private method that takes the array as a final parameter. That removes the extra dataArray copy, which exists only so the anonymous class can capture it, and gives the null-listener case an obvious home. I considered leaving it inline behind a null check, but onResponse would then still mix reading the reply with building a Runnable. A separate method for the parse is not worth it, since it comes down to a single expression.

Nothing changes for code that uses the class. The controller builds the request with its catalog type, itself and the listener, sets the search fields through getFilter, and passes the Bundle to onResponse; all of that keeps its signatures. I also state in the comments on the field and the constructor that the listener may be null and that search data is then not delivered, because the remark that explains this today sits next to the instanceof and goes away with it.

A test should pin the outcomes rather than the structure: a valid array arrives unchanged, a reply without "data" yields null, a null or malformed string yields ERROR_UNKNOWN once and no search data, and a null listener leads to no post. One more case with a subclass that counts calls to getResponseString would fix the single read per reply, which is the only difference that can be observed from outside.

@@ -16,8 +16,10 @@
 
 public class RequestCatalogSearch extends RequestBase<FilterCatalogSearch, CatalogDataV1.CatalogSearchResponseListener> {
 
+    private static final String TAG = "RequestCatalogSearch";
+
     /**
-     * The same object passed to the superclass as its listener.
+     * The same object passed to the superclass as its listener; null when none was given.
      */
     private final CatalogDataV1.CatalogSearchResponseListener searchListener;
 
@@ -26,7 +28,8 @@
      * 
      * @param catalogType is the type of information that should be searched
      * @param catalogController is the controller that sends and cancels the request
-     * @param catalogSearchListener is the listener that will handle response catalog data
+     * @param catalogSearchListener is the listener that will handle response catalog data; when it
+     *            is null, search data is not delivered
      */
     public RequestCatalogSearch(CatalogDataV1.CatalogType catalogType, CatalogDataController catalogController,
             CatalogDataV1.CatalogSearchResponseListener catalogSearchListener) {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Protected hook that reads the raw reply string; onResponse calls it twice, once to log and
-     * once to parse.
+     * Protected hook that reads the raw reply string; onResponse calls it once per reply, then
+     * logs and parses the result.
      */
     protected String getResponseString(Bundle data) {
         return data.getString(RequestBase.BUNDLE_DATA_RESPONSE);
@@ -69,38 +72,41 @@
 
     @Override
     protected void onResponse(Bundle data) {
+        Log.v(TAG, "Response received is: " + data);
+        String responseString = getResponseString(data);
+        Log.v(TAG, "Response received is: " + responseString);
+        // Only null is caught here; an empty string fails in the JSONObject constructor and
+        // reaches the catch below.
+        if (responseString == null) {
+            onError(CatalogDataV1.Error.ERROR_UNKNOWN);
+            return;
+        }
+        JSONArray catalogSearchResponse;
         try {
-
-            Log.v("RequestCatalogSearch", "Response received is: " + data);
-            Log.v("RequestCatalogSearch", "Response received is: " + getResponseString(data));
-            String responseString = getResponseString(data);
-            // Only null is caught here; an empty string fails in the JSONObject constructor and
-            // reaches the catch below.
-            if (responseString == null) {
-                onError(CatalogDataV1.Error.ERROR_UNKNOWN);
-                return;
-            }
-            JSONObject jsonObjResponse = new JSONObject(responseString);
             // A missing or non-array "data" gives null, and the listener then receives that null.
-            JSONArray catalogSearchResponse = jsonObjResponse.optJSONArray(BUNDLE_DATA);
-            Log.v("RequestCatalogSearch", "Response received is: " + catalogSearchResponse);
-            // instanceof is false only for a null listener, so nothing is posted when no listener
-            // was given.
-            if (searchListener instanceof CatalogDataV1.CatalogSearchResponseListener) {
-                final JSONArray dataArray = catalogSearchResponse;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (searchListener != null) {
-                            searchListener.onCatalogSearchResponseReceived(dataArray);
-                        }
-                    }
-                });
-            }
+            catalogSearchResponse = new JSONObject(responseString).optJSONArray(BUNDLE_DATA);
         } catch (JSONException jsonException) {
             // Parse failures go to the listener as ERROR_UNKNOWN through the posted onError.
             onError(CatalogDataV1.Error.ERROR_UNKNOWN);
+            return;
         }
+        Log.v(TAG, "Response received is: " + catalogSearchResponse);
+        postSearchResponse(catalogSearchResponse);
+    }
+
+    /**
+     * Posts the search data to the listener, or does nothing when no listener was given.
+     */
+    private void postSearchResponse(final JSONArray searchData) {
+        if (searchListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                searchListener.onCatalogSearchResponseReceived(searchData);
+            }
+        });
     }
 
 }
